On the event detail card, the random reward area shows a single icon for the event's pool even when that pool holds several kinds of reward. A pool with both resources and equipment only advertises resources, and skills are judged by the first one alone, so players cannot see what they might win. Please show one placeholder for every kind the pool contains, in today's order, looking at all of its skills. Several icons must stay readable on a narrow card. Pools with only one kind should look as they do now.

The pool part of the reward area resolves the first value of `playPara2` to a pool, turns it into an `Award`, and then runs a `when` over resources, equips, magic skills, adventure skills and allies. A `when` stops at its first true branch, so the player sees one icon at most. The comment above it says so plainly: a pool holding both resources and equips shows just the resource icon. The order of the branches therefore decides what the player learns, although it was probably only meant as a display order.

The skill branches narrow this further, because both of them look only at `skills.first()`. A pool whose first skill is an adventure skill and whose second is magic never mentions magic. If the first skill is neither, no skill icon appears at all, whatever comes after it. Once every kind is to be announced, these conditions have to examine the whole list, otherwise the result would still depend on the order of the skills in the pool.

The simplest fix is to make each branch an independent `if`, in the same order. The drawing calls inside the branches can stay exactly as they are, since each already has its own label, icon and click message. I considered collecting the matching kinds into a list and looping over it, but that needs a new type to carry the string, the drawable and the callback, which is a lot of machinery for five fixed cases.

Several icons need spacing and room. The existing `Spacer` of `padding45` only separates the pool part from whatever precedes it in the Row, so the icons themselves need their own gap. I put them in a nested `FlowRow` with `padding45` between items and `padding10` between lines. A plain `Row` would space them too, but five icons with four such gaps could run past the edge of a narrow card, whereas a `FlowRow` wraps. `ExperimentalLayoutApi` is already imported next to `FlowRowScope`, and its opt-in probably already covers this function; that is worth confirming at compile time.

Take a pool whose resources are 0 and 50 and which also has one equip. Today `resources.any { it > 0 }` is true, the `when` ends there, and only the random resource icon appears. With independent checks the same pool gives the random resource icon followed by the random equip icon, `padding45` apart. For a pool with only two skills, an adventure skill that is not magic and then a magic one, today's result is the adventure icon alone; the new result is the magic icon and then the adventure icon, which keeps the existing order of kinds.

One overlap needs care. If a skill can be both magic and adventure, today's order shows it as magic only, while two independent `any` checks would announce that one skill twice. I cannot rule this out from the two properties' names, so the adventure check counts only skills that are not magic. A pool with just such a skill then still gets the single magic icon.

A pool with none of the five kinds still draws nothing after the gap, because the `Spacer` comes before the checks and the `FlowRow` stays empty. The same goes for a value such as 0.4, which truncates to pool 0 and takes an empty `Award`. I leave that gap alone, since it is a separate layout question. The comments that describe a `when`, a last branch or a limit of two placeholders do become false, so they have to be reworded. The dialog builds this class with `AwardRewardContent(content, event)`, and the constructor does not change, so that call keeps compiling.

A test should pin down the icons for a resources-plus-equips pool, for a pool whose magic skill is not first, and for a skill that is both magic and adventure if such a skill exists. It should also check that a single-kind pool yields exactly one icon and that an empty pool yields none. Wrapping is best checked with a narrow preview of a pool holding all five kinds.

@@ -1,8 +1,8 @@
 /*
  * Draws the reward area of an event detail card, and callers must place it inside a FlowRow
  * because EventRewardRow is a FlowRowScope extension. It first draws the concrete award list. Then
- * it adds up to two "random" placeholder icons in one Row: one when the event id is in eventIds,
- * and one picked from the kind of pool named by the first value of playPara2. Clicking a
+ * it adds "random" placeholder icons in one Row: one when the event id is in eventIds, and one for
+ * each kind of reward in the pool named by the first value of playPara2. Clicking a
  * placeholder calls a companion helper, which publishes a status message built from the same
  * string resource as the icon's label.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,22 +84,25 @@
             // play type is in SpecialEventIds.getPlayTypes() are skipped even with a non-zero pool
             // value.
             if ((event.playPara2.firstOrNull() ?: 0.0) != 0.0 && !SpecialEventIds.getPlayTypes().contains(event.play)) {
-                // The padding45 gap is added before the when below is checked, so a pool that
-                // matches no branch still leaves this empty gap in the Row.
+                // The padding45 gap is added before the kinds in the pool are checked, so a pool
+                // with none of them still leaves this empty gap in the Row.
                 Spacer(Modifier.width(padding45))
                 // first() cannot throw here because the check above proved the list is non-empty;
                 // toInt truncates, so 2001.0 gives pool 2001 and 0.4 gives 0.
                 val poolAward = event.playPara2.first().toInt()
-                // A truncated id of 0 takes an empty Award, which matches no branch of the when
+                // A truncated id of 0 takes an empty Award, which passes none of the checks
                 // below, so only the gap shows.
                 val poolAwardsDetails = if (poolAward != 0) GameCore.instance.getPoolById(poolAward).toAward() else Award()
 
-                // Only the first true branch is drawn, in the order resources, equips, magic,
-                // adventure skill, allies; a pool holding both resources and equips shows just the
-                // resource icon.
-                when {
+                // Every kind found in the pool gets its own icon, in the order resources, equips,
+                // magic, adventure skill, allies. The FlowRow wraps the icons onto another line
+                // when the card is too narrow for all of them.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(padding45),
+                    verticalArrangement = Arrangement.spacedBy(padding10),
+                ) {
                     // 随机资源
-                    poolAwardsDetails.resources.any { it > 0 } -> {
+                    if (poolAwardsDetails.resources.any { it > 0 }) {
                         // Chosen when any resource amount in the pool is positive; zero or
                         // negative amounts do not count.
                         showSingleAwardItem(
@@ -115,7 +119,7 @@
                     }
 
                     // 随机装备
-                    poolAwardsDetails.equips.isNotEmpty() -> {
+                    if (poolAwardsDetails.equips.isNotEmpty()) {
                         // Same label and icon as the eventIds placeholder, but its click goes
                         // through showEquipToast.
                         showSingleAwardItem(
@@ -132,9 +136,9 @@
                     }
 
                     // 随机秘法
-                    (poolAwardsDetails.skills.isNotEmpty() && (poolAwardsDetails.skills.first().isMagic)) -> {
-                        // Only the first skill of the pool is tested, so a pool whose first skill
-                        // is not magic falls through even if later skills are.
+                    if (poolAwardsDetails.skills.any { it.isMagic }) {
+                        // All skills of the pool are tested, so the position of the magic skill
+                        // does not matter.
                         showSingleAwardItem(
                             name = stringResource(R.string.random_magic), // 自定义随机秘法的描述
                             icon = R.drawable.random_magic, // 随机秘法的图标资源
@@ -149,9 +153,9 @@
                     }
 
                     // 随机技能
-                    (poolAwardsDetails.skills.isNotEmpty() && poolAwardsDetails.skills.first().isAdventure) -> {
-                        // When the first skill is neither magic nor adventure, this branch is
-                        // skipped too and only allies can still match.
+                    if (poolAwardsDetails.skills.any { it.isAdventure && !it.isMagic }) {
+                        // A skill that is also magic is already covered by the magic icon above,
+                        // so it does not count here a second time.
                         showSingleAwardItem(
                             name = stringResource(R.string.random_skill_adv), // 自定义随机技能的描述
                             icon = R.drawable.random_skill, // 随机技能的图标资源
@@ -166,8 +170,8 @@
                     }
 
                     // 随机盟友
-                    poolAwardsDetails.allies.isNotEmpty() -> {
-                        // Last branch; a pool with none of these kinds draws nothing after the
+                    if (poolAwardsDetails.allies.isNotEmpty()) {
+                        // Last kind; a pool with none of the five kinds draws nothing after the
                         // gap.
                         showSingleAwardItem(
                             name = stringResource(R.string.random_ally), // 自定义随机盟友的描述
